Tag tiles can only be drawn as full pills today: the background and the view outline always take a corner radius of half the height, with no way to pick a softer rounding. Some layouts want the same colored tile with gently rounded corners instead. Please make the corner radius settable from code. The default should stay the current pill shape. A value larger than the pill radius should not distort the shape, and the drawn background and the outline, which shadows and clipping follow, must always agree. A change at runtime should show up right away.

Right now the radius is decided in two spots. onSizeChanged computes a local cornerRadius as h / 2.0f, fills all eight entries of outerRadii with it, builds a RoundRectShape and sets the ShapeDrawable bounds to the new size. Separately, RoundOutlineProvider calls outline.setRoundRect with view.getHeight() / 2. Both places hard-code the pill. There is also no stored state a caller could influence, and the shape is only rebuilt when the size changes.

I want a per-view radius that falls back to today's behaviour. A float field starting at -1f works, with any negative value meaning "pill". A private resolveCornerRadius(int h) turns that into the radius to use. A negative field gives h / 2.0f, exactly as now. Otherwise it gives the smaller of the stored value and h / 2. The clamp keeps a large value from asking for more rounding than the tile's height allows. It also keeps the drawable and the outline consistent, since I don't want to rely on each of them handling oversized radii the same way.

The shape-building code moves out of onSizeChanged into a private updateBackgroundShape(int w, int h). That way a public setCornerRadius(float) can rebuild the shape at the current size instead of waiting for the next layout. onSizeChanged keeps calling super and then delegates, so its observable behaviour does not change. Inside the helper I rename the local from cornerRadius to radius so it does not shadow the new field. I also reword the two comments there, because "corner radius of h/2" is only true when no radius has been set.

setCornerRadius stores the value, rebuilds the shape with getWidth() and getHeight(), calls invalidateOutline() so the provider is asked again, and calls invalidate() so draw paints the new shape. invalidateOutline needs API 21. The constructor already calls setOutlineProvider unconditionally, which has the same requirement, so I don't add a version check. A getCornerRadius getter returns the stored value, negative meaning pill, so callers can read back what they set.

For the outline I considered giving RoundOutlineProvider its own radius. But the provider is created once in the constructor and would then need to be kept in sync. It is simpler to have getOutline check whether the view is a TagTileView and, if so, ask it for resolveCornerRadius(view.getHeight()). As a static nested class it can reach that private method. Any other view keeps the current half-height rounding, so the public provider class behaves as before for them. Its comment about matching the drawn shape remains true, and now holds for custom radii too.

Edge cases. Calling setCornerRadius before the first layout builds a shape with zero bounds. That is harmless, because onSizeChanged rebuilds it once the real size is known. The field initializer runs before the constructor body sets the outline provider, so the first getOutline already sees -1f. Passing a negative value again restores the pill. A radius of 0 gives square corners, which is a legitimate choice. setBackgroundColor is left as it is; its comment about the next draw still describes it.

Concrete values for a 40 px tall tile. Today every radius is 20 px in both the drawable and the outline. With the new lines and nothing set, resolveCornerRadius(40) still returns 20. After setCornerRadius(8f), all eight outer radii become 8 and the outline is a round rect with radius 8. After setCornerRadius(100f), the result clamps to 20, so the tile looks exactly like the default pill rather than something stranger. If the tile later grows to 60 px, onSizeChanged re-resolves: 8 stays 8, while the default and the clamped 100 both become 30.

A test should check that resolveCornerRadius-driven behaviour is visible through the public surface. The default should produce half-height radii in the outline. A small value should be used as given. An oversized value should clamp to half the height. Setting -1 after a custom value should bring the pill back. It should also confirm that a resize after setCornerRadius keeps the custom radius instead of reverting to h / 2.

@@ -21,6 +21,8 @@
 // A wrapper around TextView that will turn background color setting into a drawable to ensure rounded edges are respecting
 public class TagTileView extends AppCompatTextView {
     public final ShapeDrawable backgroundShape = new ShapeDrawable();
+    // Corner radius in pixels; a negative value keeps the default pill shape of half the height
+    private float cornerRadius = -1f;
 
     public TagTileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,15 +46,39 @@
         backgroundShape.getPaint().setColor(color);
     }
 
+    // Sets the corner radius in pixels. A negative value restores the default pill shape of half
+    // the height; a radius larger than half the height is clamped to it.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackgroundShape(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float resolveCornerRadius(int h) {
+        final float pillRadius = (float) h / 2.0f;
+        if (cornerRadius < 0f) {
+            return pillRadius;
+        }
+        return Math.min(cornerRadius, pillRadius);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundShape(w, h);
+    }
 
-        // Create round rect w/ corner radius of h/2
-        final float cornerRadius = (float) h / 2.0f;
-        // For a height of 40 px, each of the eight radii is 20 px, so both ends are full
-        // semicircles whenever the width is at least the height.
-        final float[] outerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    private void updateBackgroundShape(int w, int h) {
+        // Create round rect w/ the resolved corner radius, h/2 unless a radius has been set
+        final float radius = resolveCornerRadius(h);
+        // For a height of 40 px and no radius set, each of the eight radii is 20 px, so both ends
+        // are full semicircles whenever the width is at least the height.
+        final float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
         this.backgroundShape.setShape(new RoundRectShape(outerRadii, null, null));
         this.backgroundShape.setBounds(0, 0, w, h);
     }
@@ -62,8 +88,11 @@
         @Override
         public final void getOutline(View view, Outline outline) {
             // Matches the drawn shape, so elevation shadows and outline clipping follow the
-            // rounded ends.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) view.getHeight() / 2);
+            // rounded corners, including a custom radius on a TagTileView.
+            final float radius = view instanceof TagTileView
+                    ? ((TagTileView) view).resolveCornerRadius(view.getHeight())
+                    : (float) view.getHeight() / 2;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
 }
